The image crop screen gives no sign of what it is doing. The crop button can be tapped before the picture has finished loading, and it stays live while a crop is running. An impatient user can therefore start several crops, each of which may deliver a result and go back.

Show a busy indicator while the picture loads and while it is being cropped, and accept a crop only when a loaded picture is waiting. After a failed crop the user must be able to try again. Error toasts, the delivered bitmap and leaving on a load failure stay as they are.

The screen goes through distinct phases, but the code never records which one it is in. Loading starts with startLoad, and its onSuccess callback is empty, so the moment the picture becomes usable passes unnoticed. The crop button gets its listener in the same pass through onCreateView, right after the load is started, and the listener calls startCrop without asking anything first. Nothing on screen tells the user that work is going on in either phase.

That leaves two concrete gaps. The first is a tap during loading: startCrop is called for a picture that may not be there yet, and the likely outcome is the generic error toast, which tells the user something failed when they were only early. The second is a tap during a crop: the listener calls startCrop again. How the crop library treats an overlapping request is its own affair, but this screen should not be sending one.

The overlap matters because of what the crop success callback does. It stores the bitmap on the host and then calls onBackPressed. The only protection against a second result is the check that activity is null. If the first back press has already detached the fragment, the second result is dropped. If the fragment is still attached, for instance during an exit animation, a second result would store again and press back again, which could take the user one screen further than intended.

I want one small notion of where the screen stands, with four steps: loading, ready, cropping and failed. The button is enabled only in the ready step, and the spinner shows only in the two busy ones. Keeping both in a single function means they cannot disagree, whereas toggling button and spinner separately in every callback would invite exactly that. The listener also checks the step itself, so the rule does not hang on the button's enabled look alone.

The obvious alternative is to keep the step and the two views as fields of the fragment. I decide against it because a fragment can have its view destroyed and created again while an earlier load or crop is still running. A late callback from the old view would then mark the new one as ready before its own picture has loaded. If I create a CropProgress object per onCreateView and let the callbacks capture it, a late callback only touches the views it belongs to, and no view reference has to be cleared on destruction.

The spinner needs a place to live. Putting it in the layout resource would be natural, but I can do it here without depending on the layout's root type: a FrameLayout holds the inflated content at full size and a centred ProgressBar above it. The inflated view carries the layout params its container made for it, so I hand those to the wrapper. If there was no container they are null, and setting null params throws, so that case is skipped. The one structural consequence is that the fragment's root view becomes this FrameLayout; lookups by id from the root still find everything inside.

Failure paths need care, because a disabled button that never comes back is worse than the present behaviour. A crop error returns the screen to ready before the toast, so the user can try again. The save error callback does the same next to its toast. If startCrop reports an error synchronously, the order still works, because the cropping step is set before the call and the callback then moves it on.

After a successful crop the screen normally closes, and I do not want the button to come alive again while it leaves. On the other hand, a host may not act on the back press, and then today's user can simply crop again; a spinner that turns for ever would take that away. So after onBackPressed, and in the two error callbacks, the return to ready goes through a helper that does nothing while isRemoving is true. If the fragment has already been fully detached, the call merely changes views that nobody sees any more.

A load failure gets its own step rather than staying in loading. The existing behaviour is to go back if the activity is still there, and that remains. Setting the failed step first hides the spinner and leaves the button disabled, which is honest if the screen happens to linger: there is no picture to crop and no further load coming. The activity check stays around the back press only, since the step change does not need an activity.

When uri is null, no load starts and the button is never wired, so no CropProgress is created either. The spinner starts out hidden for that reason; otherwise the screen would pretend to be loading something. The dialog that opens this screen calls newInstance with a non-null argument, so that call keeps compiling and the ordinary path always has a picture to load. Nothing about newInstance or the public bitmaps property needs to change.

Take a tap that arrives while the picture is still loading. Under the present lines onClick goes straight to startCrop(null, ...). Under the new lines the step is LOADING, the button is disabled, and the listener would return anyway, so startCrop is not called and no toast appears. Now take two taps on a loaded picture, the second before the first crop ends. At present startCrop is called twice. With the change the first tap moves READY to CROPPING and the second is refused, so it is called once and one result leads to one back press.

A test should pin the transitions rather than the looks: the button is disabled and the spinner visible straight after the view is created with a uri; load success reverses both; a click reverses them again; a crop error brings the button back and still shows the toast. It should also check that a load failure hides the spinner and presses back once, that a null uri shows no spinner, and that two views created in turn do not affect each other when the first one's load finishes late.

@@ -4,17 +4,21 @@
  * newInstance puts the image Uri into the arguments. onCreate reads the Uri back and takes the
  * activity as the place to put the result. onCreateView then loads the image and wires the crop
  * button. A load failure leaves the screen at once, while crop and save failures show a short
- * error toast.
+ * error toast. While the image loads or is being cropped a spinner lies over the screen and the
+ * crop button is disabled, so only one crop runs at a time and only on a loaded image.
  */
 package us.mivavan.chat.fragments
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.isseiaoki.simplecropview.CropImageView
@@ -50,13 +54,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_image_crop, container, false)
+        // Hidden until there is an image to load.
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        val root = overlaySpinner(view, spinner)
         val cropImageView: CropImageView = view.findViewById(R.id.cropImageView)
         // Caps the cropped output at 1280 by 1280 pixels; with the 1:1 ratio set below, the result
         // is a square no larger than that.
         cropImageView.setOutputMaxSize(1280, 1280)
         if (uri != null) {
+            val btnCrop: Button = view.findViewById(R.id.crop_button)
+            val progress = CropProgress(btnCrop, spinner)
             cropImageView.startLoad(uri, object : LoadCallback {
                 override fun onError(e: Throwable?) {
+                    progress.show(CropStep.FAILED)
                     if (activity != null) {
                         // An image that cannot be loaded leaves nothing to crop, so the screen
                         // closes itself; the activity check avoids a crash when the fragment is
@@ -66,7 +77,7 @@
                 }
 
                 override fun onSuccess() {
-
+                    progress.show(CropStep.READY)
                 }
             })
             cropImageView.initialFrameScale = 0.75f
@@ -77,11 +88,14 @@
             cropImageView.compressFormat = Bitmap.CompressFormat.JPEG
             cropImageView.handleShowMode = CropImageView.ShowMode.SHOW_ALWAYS
             cropImageView.guideShowMode = CropImageView.ShowMode.SHOW_ON_TOUCH
-            val btnCrop: Button = view.findViewById(R.id.crop_button)
             btnCrop.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (progress.step != CropStep.READY) return
+                    // Set before the crop starts, so that an immediate error can undo it.
+                    progress.show(CropStep.CROPPING)
                     cropImageView.startCrop(null, object : CropCallback {
                         override fun onError(e: Throwable) {
+                            allowNextCrop(progress)
                             if (activity != null)
                                 Toast.makeText(activity, activity!!.resources.getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show()
                         }
@@ -93,6 +107,8 @@
                             // the activity when this screen is left.
                             bitmaps!!.bitmap = cropped
                             activity!!.onBackPressed()
+                            // Only matters when the host did not act on the back press.
+                            allowNextCrop(progress)
                         }
 
                     }, object : SaveCallback {
@@ -102,6 +118,7 @@
 
                         override fun onError(e: Throwable) {
                             if (activity != null) {
+                                allowNextCrop(progress)
                                 Toast.makeText(activity!!, activity!!.resources.getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -110,7 +127,62 @@
 
             })
         }
-        return view
+        return root
+    }
+
+    /**
+     * Makes the crop button usable again after a crop has ended, unless this screen is already
+     * being removed; a tap during its exit must not start another crop.
+     */
+    private fun allowNextCrop(progress: CropProgress) {
+        if (!isRemoving) {
+            progress.show(CropStep.READY)
+        }
+    }
+
+    /**
+     * Puts the spinner centred above the content and returns the view that holds both.
+     */
+    private fun overlaySpinner(content: View, spinner: ProgressBar): View {
+        val root = FrameLayout(content.context)
+        // The holder takes the content's place in the container, so it takes over its layout
+        // params too; they are null when the content was inflated without a container.
+        val outerParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (outerParams != null) {
+            root.layoutParams = outerParams
+        }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    private enum class CropStep(val busy: Boolean) {
+        LOADING(true),
+        READY(false),
+        CROPPING(true),
+        FAILED(false)
+    }
+
+    /**
+     * Tracks how far one created view has come and keeps its button and spinner in line with it.
+     * Each onCreateView makes its own, so a late callback never touches the views of a newer one.
+     */
+    private class CropProgress(private val button: Button, private val spinner: ProgressBar) {
+
+        var step = CropStep.LOADING
+            private set
+
+        init {
+            show(CropStep.LOADING)
+        }
+
+        fun show(next: CropStep) {
+            step = next
+            button.isEnabled = next == CropStep.READY
+            spinner.visibility = if (next.busy) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
